When an expression evaluated on a paused call frame fails or returns nothing useful, nothing shows what was asked. A null or empty frame id, a null expression or an unusable timeout is accepted without a word, and printing the request gives only a class name and a hash. We want such values to leave a warning, silent and side-effect-checked evaluations to be traceable at a fine log level, and the request to print as one readable line that omits null options and shortens long expressions. Stored values and what is sent must not change.

The request object is a plain carrier: each setter I am looking at assigns its argument and returns. That is fine for transport, but it makes this the last point where a bad value can be tied to the parameter it was meant for. Once the values are unpacked into the nine-argument debugger call, a null frame id is just one positional argument among many, and whatever error comes back probably says little about how the request was built.

The second gap is printing. The class has no text form of its own, so concatenating a request into a message yields the class name, an at sign and a hash. Anyone wanting to log what is being evaluated has to call the getters one by one. A readable toString fixes that for every caller, and it also gives the log messages in this class a common body, so I want it to be the base of the whole change.

For the setters, I separate values that are almost certainly mistakes from values that are legitimate but explain surprising results. A null or empty call frame id cannot identify a frame, and a null expression is nothing to evaluate, so both deserve a warning. An empty expression is different: a user can submit a blank line, so I leave it quiet. A timeout that is negative, NaN or infinite makes no sense as a duration, and the last two cannot even be written as JSON numbers, so that is a warning too.

Silent mode and the side-effect check belong to the other group. In silent mode, exceptions thrown by the expression neither pause execution nor get reported, and with the side-effect check on, an expression that mutates state fails on purpose. Both are good answers to the question of why an evaluation behaved oddly, but neither is wrong. The DAP server turns silent mode on for its evaluations, so anything louder than FINE would fill the log during normal use. Only a true value is worth a line; false and null say nothing interesting.

I consider rejecting bad values with an exception instead, and decide against it. The comment on the fields already allows for a setter passing null, and a caller that gets by with that today would start failing. Diagnostics should observe, not change behaviour. So every setter still stores exactly what it is given, and the logging comes after the assignment. That order matters, because the message prints the whole request and should show the new value rather than the previous one.

For the logger I use java.util.logging, since nothing in these lines points to another logging library and the platform one needs no new dependency. Its default console handler writes to standard error, which is a safe choice in a program that may be speaking a protocol over standard output. I build the message as a finished string rather than passing the request as a log parameter: the object is mutable, and a handler that formats later could print a state that no longer matches the moment of the call. The FINE messages are guarded by a level check, so no text is built when that level is off.

The printed form needs a little care. The frame id and expression always appear, because their being empty or null is precisely what one looks for. The other parameters appear only when they are not null, which keeps an unset option distinguishable from an explicit false or zero. Expressions can be long and span several lines, so I quote at most 80 characters, write carriage returns and line feeds as escapes, and always give the full length in characters. The length makes it obvious when the quotation is cut. It also limits how much of a user's source ends up in a log file.

Take the order the DAP server uses, with a frame id of frame-1 and the expression user.name. Today the call to setSilent with true simply stores it. With FINE enabled, the new setter also logs a message ending in EvaluateOnCallFrameRequest[callFrameId=frame-1, expression="user.name" (9 chars), silent=true]. Once the command line option and the console object group are set as well, printing the request lists objectGroup=console, includeCommandLineAPI=true and silent=true in that order, where today it prints the hash form.

For a bad value, take setTimeout with -5.0. At present the field becomes -5.0 and nothing else happens. Afterwards the field is still -5.0, but a warning says the timeout is not a finite, non-negative number and the request text in it ends with timeout=-5.0. A timeout of 0.0 or 250.5 passes quietly, and null is checked first, so clearing the timeout neither warns nor trips over unboxing.

There are limits I accept. A request whose frame id setter is never called keeps its empty default and triggers no warning, since a setter cannot notice its own absence; the printed form still shows the id as empty. A warning from the frame id setter will usually show an empty expression too, because callers tend to set the id first. Cutting at 80 characters may split a surrogate pair, which is cosmetic in a log line. The helpers are private and not named like getters, so a serializer that works from bean properties should see the same set as before.

The comments need to keep pace. The header should say that the class also reports suspicious values, the remark about null reaching the first two fields should mention the warning, and the timeout remark should make clear that an odd value is stored as given and only logged. The comment on toString should state that it is for people, so nobody treats the shortened text as something to send or parse.

Tests should pin that the getters return whatever the setters receive, including null and NaN, and that a warning appears for a null or empty id, a null expression and timeouts of -1.0, NaN and infinity, but not for 0.0 or null. For the text form I would check a fresh request, one with an explicit false option, an expression of exactly 80 characters against one of 81, and one containing a line break, which must still print on a single line.

@@ -1,13 +1,24 @@
 /*
  * Holds, as a mutable bean, the parameters for evaluating an expression on a paused call frame,
- * with field names matching the DevTools Protocol evaluateOnCallFrame request.
+ * with field names matching the DevTools Protocol evaluateOnCallFrame request. Values that help
+ * explain a failed or quiet evaluation are logged when they are set.
  */
 package com.huawei.deveco.agc.debugger.cdt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EvaluateOnCallFrameRequest {
+    private static final Logger LOGGER = Logger.getLogger(EvaluateOnCallFrameRequest.class.getName());
+
+    /**
+     * The most characters of an expression that are quoted in log messages.
+     */
+    private static final int MAX_QUOTED_EXPRESSION = 80;
+
     /**
      * The frame id and the expression start as empty strings rather than null, so they stay
-     * non-null unless a setter passes null.
+     * non-null unless a setter passes null, which is stored but logged as a warning.
      */
     private String callFrameId = "";
 
@@ -30,7 +41,8 @@
     private Boolean throwOnSideEffect = null;
 
     /**
-     * The timeout is a Double, so fractional values are allowed; null leaves it unset.
+     * The timeout is a Double, so fractional values are allowed; null leaves it unset. A negative,
+     * NaN or infinite value is stored as given but logged as a warning.
      */
     private Double timeout = null;
 
@@ -40,6 +52,9 @@
 
     public void setCallFrameId(String callFrameId) {
         this.callFrameId = callFrameId;
+        if (callFrameId == null || callFrameId.isEmpty()) {
+            LOGGER.warning("Evaluation has no call frame id: " + this);
+        }
     }
 
     public String getExpression() {
@@ -48,6 +63,9 @@
 
     public void setExpression(String expression) {
         this.expression = expression;
+        if (expression == null) {
+            LOGGER.warning("Evaluation has a null expression: " + this);
+        }
     }
 
     public String getObjectGroup() {
@@ -76,6 +94,9 @@
 
     public void setSilent(Boolean silent) {
         this.silent = silent;
+        if (Boolean.TRUE.equals(silent) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exceptions in this evaluation neither pause nor get reported: " + this);
+        }
     }
 
     public Boolean getReturnByValue() {
@@ -100,6 +121,9 @@
 
     public void setThrowOnSideEffect(Boolean throwOnSideEffect) {
         this.throwOnSideEffect = throwOnSideEffect;
+        if (Boolean.TRUE.equals(throwOnSideEffect) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("This evaluation fails if the expression has side effects: " + this);
+        }
     }
 
     public Double getTimeout() {
@@ -108,5 +132,43 @@
 
     public void setTimeout(Double timeout) {
         this.timeout = timeout;
+        if (timeout != null && (timeout < 0 || timeout.isNaN() || timeout.isInfinite())) {
+            LOGGER.warning("Evaluation timeout is not a finite, non-negative number: " + this);
+        }
+    }
+
+    /**
+     * Describes the request on one line for people reading logs. Null options are left out and a
+     * long expression is cut, so the text is not meant to be sent or parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EvaluateOnCallFrameRequest[callFrameId=");
+        text.append(this.callFrameId);
+        text.append(", expression=").append(quoteExpression());
+        appendIfSet(text, "objectGroup", this.objectGroup);
+        appendIfSet(text, "includeCommandLineAPI", this.includeCommandLineAPI);
+        appendIfSet(text, "silent", this.silent);
+        appendIfSet(text, "returnByValue", this.returnByValue);
+        appendIfSet(text, "generatePreview", this.generatePreview);
+        appendIfSet(text, "throwOnSideEffect", this.throwOnSideEffect);
+        appendIfSet(text, "timeout", this.timeout);
+        return text.append(']').toString();
+    }
+
+    private String quoteExpression() {
+        if (this.expression == null) {
+            return "null";
+        }
+        int length = this.expression.length();
+        String start = this.expression.substring(0, Math.min(length, MAX_QUOTED_EXPRESSION));
+        String line = start.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + line + "\" (" + length + " chars)";
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
     }
 }
